Once a photo has been picked into one of the report form's photo slots, there is no way to take it back. Tapping the slot again only replaces it with another image, so someone who picked the wrong picture, or changed their mind about sending one at all, must either send it anyway or leave the form and lose what they typed. A long press on a filled photo slot should empty it again: the photo is no longer sent with the report, and the button shows its original label.

Today every photo button sends its click to pickPhoto. That method works out the slot from the button's position in its parent and starts an image picker with the slot as the request code. When the picker returns, onActivityResult copies the image to a file in the cache directory named after the slot. It stores the file in images at that index and relabels the button with report_photo_added. The images list starts full of nulls, one per child of report_photos, and the field comment says null marks an empty slot. Nothing ever puts a null back, so a filled slot can only be overwritten.

The list is probably read by the sending task, which likely skips the null entries. The simplest way to remove a photo is therefore to restore that null, which is the state the list already treats as empty. The sending side then needs no change. Emptying a slot also means deleting the cached copy, so a stale photoN.jpg does not sit around. If the same slot is picked again later, onActivityResult rewrites the file from scratch.

For the gesture, a long press on the same button fits better than a separate remove control. The layout gives one button per slot, and another button per slot would mean layout changes and a second mapping from views to slots. The click stays bound to pickPhoto as it is now, and onCreate walks the children of report_photos and gives each one a long-click listener. Each listener captures its loop index as the slot. That matches the index pickPhoto computes with indexOfChild, because both count the children of the same group in the same order.

Resetting the label is the awkward part. The button's starting text comes from the layout, and nothing in the code knows it. I record each button's text in a photoLabels list during that same loop, before any picture can relabel it, and put it back when the slot is emptied. This avoids guessing at a string resource. Both onActivityResult and the new removal need the button for a slot, so I pull the cast-and-getChildAt expression into a small photoButton helper. onActivityResult keeps setting report_photo_added exactly as before.

The removal method returns a boolean so the listener can hand it straight back. If the slot already holds null it returns false, which leaves the long press unhandled and changes nothing. Otherwise it sets the slot to null, deletes the file, resets the label and returns true. If the delete fails, the cached file is probably overwritten on the next pick anyway. A warning under DEBUG_TAG is enough there, in the same way onActivityResult logs a failed copy.

Some edge cases. The form is hidden while a report is in progress, so a long press cannot race with sending. After a rotation the activity is recreated: images goes back to all nulls and photoLabels is rebuilt from the freshly inflated layout, so the two still line up. I add no toast, because that would need a new string resource this class cannot supply, and the label change already shows what happened. The pickPhoto comment gets a sentence about the long press so the callback's description stays true.

An example with three slots. The user picks an image into slot 1, so images is [null, photo1.jpg, null] and that button reads report_photo_added. Today a long press on it does nothing and the report goes out with photo1.jpg. With the change, the same long press makes images [null, null, null], deletes photo1.jpg from the cache and gives the button back its layout label. A long press on slot 0 in either state returns false and leaves everything as it was. Picking into slot 1 again after the removal behaves exactly like a first pick.

A test should pick into a slot and then long-press it. It should check that the images entry is null, that the file no longer exists, and that the button text equals its initial text. It should also check that a long press on an empty slot reports itself unhandled and leaves the list untouched, and that a pick after a removal fills the slot again with report_photo_added.

@@ -39,6 +39,9 @@
     // One slot per photo button, null where the slot is empty
     List<File> images;
 
+    // The label each photo button starts with, shown again when its slot is emptied
+    private List<CharSequence> photoLabels;
+
     sendSuggestionTask suggestionTask;
 
     private EditText emailField, nameField, addressField, descriptionField;
@@ -54,7 +57,20 @@
         nameField = findViewById(R.id.report_name);
         addressField = findViewById(R.id.report_address);
         descriptionField = findViewById(R.id.report_description);
-        images = new ArrayList<>(Arrays.asList(new File[((ViewGroup) findViewById(R.id.report_photos)).getChildCount()]));
+        ViewGroup photos = findViewById(R.id.report_photos);
+        images = new ArrayList<>(Arrays.asList(new File[photos.getChildCount()]));
+        photoLabels = new ArrayList<>();
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            final int slot = i;
+            Button button = (Button) photos.getChildAt(i);
+            photoLabels.add(button.getText());
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePhoto(slot);
+                }
+            });
+        }
 
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
@@ -67,13 +83,35 @@
     }
 
     /**
-     * Callback of a photo slot: picks an image for it.
+     * Callback of a photo slot: picks an image for it. A long press on a filled slot empties it
+     * instead.
      */
     public void pickPhoto(View view) {
         int slot = ((ViewGroup) view.getParent()).indexOfChild(view);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, slot);
+    }
+
+    /**
+     * Empties a photo slot and deletes its copy, so the photo is not sent.
+     * Returns false, leaving the long press unhandled, when the slot is already empty.
+     */
+    boolean removePhoto(int slot) {
+        File file = images.get(slot);
+        if (file == null) {
+            return false;
+        }
+        images.set(slot, null);
+        if (!file.delete()) {
+            Log.w(DEBUG_TAG, "Photo copy not deleted: " + file);
+        }
+        photoButton(slot).setText(photoLabels.get(slot));
+        return true;
+    }
+
+    private Button photoButton(int slot) {
+        return (Button) ((ViewGroup) findViewById(R.id.report_photos)).getChildAt(slot);
     }
 
     /**
@@ -94,7 +132,7 @@
                 out.write(buffer, 0, read);
             }
             images.set(requestCode, file);
-            ((Button) ((ViewGroup) findViewById(R.id.report_photos)).getChildAt(requestCode)).setText(R.string.report_photo_added);
+            photoButton(requestCode).setText(R.string.report_photo_added);
         } catch (IOException | NullPointerException e) {
             Log.e(DEBUG_TAG, "Photo not copied", e);
         }
